ContentBean and VideoBean each carry their own identical copy of the name property, so any change to how a name is held has to be made twice. Keep that property in one place for both, with getName and setName working exactly as today.

ContentBean consists of nothing but a private name String with a plain getter and setter. VideoBean declares the same field and the same two methods among its other properties. Neither copy does anything particular to its class: the setter stores what it receives and the getter returns it. The duplication is small, but it is exact, and nothing ties the copies together, so they can drift apart if only one of them is touched.

I move the property into a small nested class, NamedBean, which both beans extend. The shortcut would be to let VideoBean extend ContentBean, since that already has the right shape, but then a video would count as a piece of taocai content. The meal child adapter takes a ContentBean in its setData, so such a video would be accepted there by the compiler. A neutral parent avoids that. I keep it static like the beans around it, and leave it concrete, because it is as harmless to create alone as they are. Other beans that hold a name could probably use it later; these two sit next to each other and make a contained step.

For callers nothing changes. After setName("A") on a ContentBean, getName() returns "A" both now and afterwards; a fresh VideoBean returns null from getName() in both cases, because the inherited field also starts unset. ContentBean keeps its place and its name, and type, url, banner and the rest stay declared in VideoBean itself.

The one thing to check is mapping by reflection, since these beans are probably filled from a server response. The field is still called name and the accessors keep their signatures, and the usual JSON mappers include inherited members, but the order of properties in written output could differ. A test should parse a video with a name and a url and see both arrive, do the same for a ContentBean with a name, and confirm that setting the name on one instance leaves another untouched.

@@ -184,16 +184,22 @@
          * Holds a single name String. It has the same shape as VaccineOrderBean.Taocan_contentBean
          * but is a separate type, so moving values between the two means copying the name.
          */
-        public static class ContentBean {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class ContentBean extends NamedBean {
+        }
+    }
+
+    /**
+     * Holds the name String shared by ContentBean and VideoBean.
+     */
+    public static class NamedBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -201,10 +207,9 @@
      * Holds one video entry: an int type that reads 0 until set, and five Strings, banner,
      * descimg, name, url and video2, each stored as given.
      */
-    public static class VideoBean {
+    public static class VideoBean extends NamedBean {
         private String banner;
         private String descimg;
-        private String name;
         /**
          * This class puts no range on type; the setter keeps any int it receives.
          */
@@ -228,14 +233,6 @@
             this.descimg = descimg;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getType() {
             return type;
         }
